A failed pull-to-refresh leaves the list's paging out of step with what is on screen. The refresh resets the page counter to 1 before the reply arrives. If the reply is empty, fails to parse or reports a failed status, the counter stays at 1, but every item already loaded is still displayed. The next load-more then asks for page 2 and appends items the user already has, producing duplicates. A failed refresh should leave paging as it was, so load-more continues from the last page actually shown. Failed load-mores should keep stepping back one page as they do today.

Paging state lives in two fields, pageIndex and isRefresh. onRefresh sets pageIndex to 1 and isRefresh to true, and onLoadMore increments pageIndex and clears isRefresh. Both fields are set before the request goes out. The handler reconciles them when message 1 comes back. On success it decides whether to replace or append. On any of the three failure paths (a non-1 status, a JSONException, or an empty response) it runs the same line: if not refreshing and pageIndex is above 1, decrement pageIndex.

That rollback is correct for load-more, because the advance it made is undone. It is wrong for refresh. A refresh has already moved pageIndex to 1 while the adapter still holds every page loaded so far. On failure nothing is cleared, because mList is only touched on success. So the list shows pages 1 through N while pageIndex says 1. The comment on the failure branch even states that refreshes are never decremented, which is true but misses that they need restoring, not decrementing.

Here is a concrete case. The server reports "pages" = 5, and the user has scrolled through three pages, so pageIndex is 3 and the list holds three pages of items. The user pulls to refresh and the reply has status 0. Today pageIndex stays at 1 and the toast shows. The next onLoadMore requests page 2, appends it to a list that already contains page 2, and the page after that duplicates page 3. With the fix, the failed refresh puts pageIndex back to 3, and the next load-more requests page 4 as it would have done had the refresh never happened.

To restore the old value, I have to remember it. I'll keep a pageBeforeRefresh field that onRefresh fills from pageIndex just before resetting it. I considered not resetting pageIndex in onRefresh at all and passing 1 straight to requestBeautyData. But the success branch compares pageIndex against "pages" to decide whether load-more stays enabled, and it relies on pageIndex being 1 after a successful refresh. Keeping the reset and adding a saved value leaves the success path untouched.

The three failure paths currently repeat the same expression. I'll replace them with one private method, restorePageIndex. When isRefresh is true it sets pageIndex to pageBeforeRefresh. Otherwise it keeps the existing rule of stepping back one page only when pageIndex is above 1. The handler is an anonymous inner class of the activity, so it can call a private method of the outer class directly. Putting the rule in one place also stops the three copies from drifting apart later.

Some edge cases. The first load from initView runs with isRefresh false and pageIndex 1, so a failure there changes nothing, as before. A refresh from page 1 that fails restores 1, so nothing changes there either. A successful refresh never reads pageBeforeRefresh, so the stale value left behind is harmless: the next onRefresh overwrites it before it can matter. Two refreshes overlapping would make the second one save 1 as the "before" page. The list view probably blocks a second pull until stopRefresh runs, which happens on every reply the handler does not drop while isBreakRequest is true, so I won't add machinery for that. A successful refresh that returns an empty page still leaves the old items, as the existing comment says. That is a separate behaviour, and I am not changing it here. Load-more enablement is not touched on failure, so after a restored refresh the footer remains in whatever state the last successful load set.

Two comments become false and need mending. The Javadoc on pageIndex says only onLoadMore moves it ahead of the reply. The comment on the status-failure branch says refreshes are never adjusted. Both should describe the new refresh rule.

A test should drive the activity to page 3 with successful replies and then deliver a failed refresh. Trying status 0, malformed JSON and an empty string in turn, it should check that the next load-more requests page 4 and that the item count is unchanged. A second case should fail a load-more from page 2 to 3 and confirm that the next request is page 3 again, so the existing behaviour is pinned.

@@ -43,10 +43,15 @@
 		View.OnClickListener, MyListView.OnListLoadListener, AdapterView.OnItemClickListener {
 	private BeautyAPI mBeautyAPI;
 	/**
-	 * The 1-based page last requested. onLoadMore advances it before the reply arrives, and the
-	 * handler undoes that advance if the load fails.
+	 * The 1-based page last requested. onLoadMore advances it and onRefresh resets it to 1 before
+	 * the reply arrives; the handler undoes either change if the load fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The page the list had reached when the current refresh started, restored if the refresh
+	 * fails because the old items are still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 	private ImageButton ibtnBack;
 	private MyListView mListView;
 	private TextView tvTitle;
@@ -155,9 +160,22 @@
 	 */
 	@Override
 	public void onRefresh() {
+		pageBeforeRefresh = pageIndex;
 		pageIndex = 1;
 		isRefresh = true;
 		requestBeautyData(pageIndex);
+	}
+	
+	/**
+	 * Undoes the page change of a load that failed. A failed load-more steps back one page (never
+	 * below 1); a failed refresh returns to the page reached before it, since the old items stay.
+	 */
+	private void restorePageIndex() {
+		if (isRefresh) {
+			pageIndex = pageBeforeRefresh;
+		} else if (pageIndex > 1) {
+			pageIndex--;
+		}
 	}
 	
 	/**
@@ -217,17 +235,18 @@
 							} else {
 								// For example, a load-more that moved the page from 2 to 3 and
 								// then failed drops back to 2, so the next load-more asks for page
-								// 3 again. Refreshes and page 1 are never decremented.
-								if (!isRefresh && pageIndex > 1) pageIndex--;
+								// 3 again. A failed refresh returns to the page it started from,
+								// so load-more continues after the items still shown.
+								restorePageIndex();
 								ToastUtils.showShort(BeautyActivity.this,
 										R.string.request_failed_hint);
 							}
 						} catch (JSONException e) {
-							if (!isRefresh && pageIndex > 1) pageIndex--;
+							restorePageIndex();
 							e.printStackTrace();
 						}
 					} else {
-						if (!isRefresh && pageIndex > 1) pageIndex--;
+						restorePageIndex();
 						ToastUtils.showShort(BeautyActivity.this,
 								R.string.request_failed_hint);
 					}
